An achievement tier carries the count at which it is reached, but it cannot say anything about a player's count. Every screen that wants to show progress has to compare numbers, guard against a missing goal and pick the right tier from a list itself, and those answers can drift apart. Tiers should be able to tell, for a given count, whether they are reached, how much is left and the whole percentage done. A list of tiers should yield the highest one reached, the next one ahead and a goal-ordered copy. Tiers without a positive goal never count as reached. Existing data, parcels and getters stay unchanged.

The class keeps goalCount as a boxed Long beside the other tier fields, and the only things offered for it are the plain getter and setter. getGoalCount hands the field to internalGetCount and returns the result; the setter stores what it receives. Nothing here relates that number to how far a player has come, although that comparison is the whole reason a tier has a goal.

The consequence falls on callers. I know that one consumer turns the goal into a label by putting an "x" after getGoalCount(), and that a challenge screen simply takes the first element of the tier list. Neither is wrong today, but anything that wants to show progress has to invent its own rules for an absent goal, for overshooting and for which of several tiers matters.

Take three tiers held in the order 50, 10, 100 and a player at 29. At present the most the class gives is those three numbers, and the first element is the 50 tier whatever the player has done. With the new queries, highestReached returns the 10 tier and nextToReach returns the 50 tier. For that 50 tier, countLeft(29) is 21 and percentReached(29) is 58, because 2900 divided by 50 is exactly 58.

The first decision is what a goal means when the number is unusable. A null goal gives nothing to compare with, and a goal of zero or below would make a tier reached before the player has done anything. I treat all of these alike: hasGoal is true only for a non-null value above zero, and every other query rests on it. One definition in one method matters more to me than supporting a goal of zero, which has no sensible percentage anyway.

I read the goal through getGoalCount instead of the raw field. internalGetCount is inherited, and it probably exists to normalise values that arrive in an odd form, so the queries should agree with what callers already see. What it returns for a null field still has to be checked, but the rule in hasGoal gives the right answer whether that turns out to be null or zero. I leave a short comment at the getter, so that nobody later moves the queries onto the field and makes the two disagree.

isReachedAt is then a plain comparison with an inclusive bound: a count equal to the goal reaches it. With a goal of 10, a count of 9 gives false and 10 gives true. A tier without a goal gives false for any count, including Long.MAX_VALUE.

countLeft needs a way to say that the question has no answer. Returning 0 for a tier without a goal would look exactly like a finished tier, so I return null, in keeping with the boxed Long values this class already uses. For a tier that has a goal the result never drops below 0, and a negative count is read as zero. That clamp also removes an overflow: subtracting a very negative long from a positive goal could wrap, while subtracting a non-negative one from a positive goal cannot.

percentReached returns an int from 0 to 100, which fits a progress bar directly. The fraction is cut off, not rounded, so 2 of 3 gives 66 and 999 of 1000 gives 99. I want 100 to mean reached and nothing else. The calculation uses a double so that multiplying a large count by 100 cannot overflow a long, but with enormous values a double can land on 100 just short of the goal. Capping the unreached case at 99 closes that gap. A tier without a goal gives 0, and callers that care about the difference can ask hasGoal.

For choosing among tiers I considered making the class Comparable. I decide against it because a natural order based on the goal alone would call two tiers equal when their titles and identifiers differ, and sorted sets would then silently drop one of them. A named comparator, BY_GOAL, states the criterion where it is used. It places tiers without a goal after all others and treats them as equal to each other, which keeps the ordering consistent for sorting.

The selection methods make a single pass over the list and do not assume any order. Whether tiers always come sorted by goal is not something this class can promise, and relying on it would give wrong answers quietly. When two tiers share a goal, the strict comparisons keep the one that comes first. If no tier qualifies, the result is null: with goals 10, 50 and 100, a count of 5 has no highest reached tier, and a count of 100 has no next one.

I make the list methods generic in the tier type. AchievementTierFullResponse extends this class, and a caller holding a list of those should get one back without a cast. orderedByGoal fills a new list and sorts that, because reordering the caller's own list would change what a consumer taking its first element receives. The sort is stable, so tiers with the same goal keep their relative order.

A missing list is a realistic input, since a response may arrive without its tiers, so the two selection methods return null for it and orderedByGoal returns an empty list. Null elements are skipped for the same reason. These checks sit at the entrance to the list methods, so the comparator itself can assume real tiers.

No instance field is introduced, and that is deliberate. Caching a percentage or a reached flag would tie the tier to one player and would also bring a new value into the parcel layout, Java serialization and Gson output. The count is therefore always passed in, and the only new field is the static comparator, which Java serialization ignores and Gson excludes by default. I stay with an anonymous comparator class and Long.compareTo, matching how CREATOR is written and needing nothing from newer platform levels.

Tests should pin the bounds first: one below the goal, the goal itself and one above it, for all three per-tier numbers. They should cover null, zero and negative goals, a negative count, and a goal near Long.MAX_VALUE where the percentage must stay at 99 until it is reached. For lists, I want the unsorted 50, 10, 100 case with counts 5, 29 and 100, a tie, a list containing null, a missing list, and a check that orderedByGoal leaves its argument in the original order.

@@ -5,7 +5,8 @@
  * leave out the newer fields when an older version is configured. Parcel reading and writing must
  * stay in lockstep with each other, and each lets the parent handle its own part first. Getters
  * pass each raw field through an inherited helper chosen by the field's kind, while setters store
- * values exactly as given.
+ * values exactly as given. The goal queries relate a player's count, always passed in by the
+ * caller, to the goal of one tier or of a list of tiers; they keep no state of their own.
  */
 package com.altazo.sdk.responses;
 
@@ -18,6 +19,10 @@
 import com.altazo.sdk.helpers.JsonHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AchievementTierResponse extends AltazoSimpleResponse implements Serializable, Parcelable
 {
@@ -45,6 +50,22 @@
 		public AchievementTierResponse[] newArray(int size)
 		{
 			return new AchievementTierResponse[size];
+		}
+	};
+
+	/**
+	 * Orders tiers by ascending goal, with tiers that have no goal after all others. Tiers with
+	 * the same goal compare as 0 even when they are not equal, so this order suits sorting but not
+	 * sorted sets.
+	 */
+	public static final Comparator<AchievementTierResponse> BY_GOAL = new Comparator<AchievementTierResponse>()
+	{
+
+		@Override
+		public int compare(AchievementTierResponse left, AchievementTierResponse right)
+		{
+			if(left.hasGoal() != right.hasGoal()) return left.hasGoal() ? -1 : 1;
+			return left.hasGoal() ? left.getGoalCount().compareTo(right.getGoalCount()) : 0;
 		}
 	};
 
@@ -58,6 +79,10 @@
 	protected Long gameLevelId;
 	@Since(3.13)
 	protected Long gameObjectId;
+	/**
+	 * The count at which the tier is reached; null, zero or a negative value means that there is
+	 * no goal to count towards.
+	 */
 	protected Long goalCount;
 	@Since(3.15)
 	protected Long groupAlbumId;
@@ -224,6 +249,56 @@
 			.append(super.toString()).toString();
 	}
 
+	/**
+	 * Finds the tier with the highest goal that the count reaches. The list may be in any order;
+	 * among tiers with the same goal the first one wins. Returns null if no tier is reached or the
+	 * list is null.
+	 */
+	public static <T extends AchievementTierResponse> T highestReached(List<T> tiers, long count)
+	{
+		if(tiers == null) return null;
+		T highest = null;
+		for(T tier : tiers)
+		{
+			if(tier == null || !tier.isReachedAt(count)) continue;
+			if(highest == null || BY_GOAL.compare(tier, highest) > 0) highest = tier;
+		}
+		return highest;
+	}
+
+	/**
+	 * Finds the tier with the lowest goal that the count does not reach yet. The list may be in
+	 * any order; among tiers with the same goal the first one wins. Returns null if no goal is
+	 * left or the list is null.
+	 */
+	public static <T extends AchievementTierResponse> T nextToReach(List<T> tiers, long count)
+	{
+		if(tiers == null) return null;
+		T next = null;
+		for(T tier : tiers)
+		{
+			if(tier == null || !tier.hasGoal() || tier.isReachedAt(count)) continue;
+			if(next == null || BY_GOAL.compare(tier, next) < 0) next = tier;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns a new list of the tiers in the order of BY_GOAL, without null entries; the given
+	 * list keeps its own order. A null list gives an empty one.
+	 */
+	public static <T extends AchievementTierResponse> List<T> orderedByGoal(List<T> tiers)
+	{
+		List<T> ordered = new ArrayList<T>();
+		if(tiers == null) return ordered;
+		for(T tier : tiers)
+		{
+			if(tier != null) ordered.add(tier);
+		}
+		Collections.sort(ordered, BY_GOAL);
+		return ordered;
+	}
+
 	//Getter and Setter methods
 	public Long getAchievementTierId()
 	{
@@ -290,12 +365,55 @@
 
 	public Long getGoalCount()
 	{
+		// The goal queries below start from this result and not from the raw field, so that they
+		// always agree with the goal that callers see.
 		return internalGetCount(this.goalCount);
 	}
 
 	public void setGoalCount(Long goalCount)
 	{
 		this.goalCount = goalCount;
+	}
+
+	/**
+	 * Tells whether there is a goal to count towards. A missing, zero or negative goal is none, and
+	 * a tier without a goal is never reported as reached.
+	 */
+	public boolean hasGoal()
+	{
+		Long goal = getGoalCount();
+		return goal != null && goal > 0;
+	}
+
+	/**
+	 * Tells whether the count reaches the goal; a count equal to the goal does.
+	 */
+	public boolean isReachedAt(long count)
+	{
+		return hasGoal() && count >= getGoalCount();
+	}
+
+	/**
+	 * Returns how much is missing from the count to the goal, 0 once it is reached, or null if the
+	 * tier has no goal.
+	 */
+	public Long countLeft(long count)
+	{
+		if(!hasGoal()) return null;
+		// A negative count is read as zero, which also keeps the subtraction from overflowing.
+		return Math.max(0, getGoalCount() - Math.max(0, count));
+	}
+
+	/**
+	 * Returns the progress towards the goal as a whole percentage from 0 to 100, with the fraction
+	 * cut off. 100 is returned only when the goal is reached; a tier without a goal gives 0.
+	 */
+	public int percentReached(long count)
+	{
+		if(isReachedAt(count)) return 100;
+		if(!hasGoal() || count <= 0) return 0;
+		// For very large values the double can round up to 100 just short of the goal.
+		return Math.min(99, (int) (100.0 * count / getGoalCount()));
 	}
 
 	public Long getGroupAlbumId()
